The test media provider files each picture under the first segment of its path rather than the folder that actually holds it. With the one-level paths the tests use today, such as /b/3.jpg, the two agree. With a device-like path such as /sdcard/DCIM/1.jpg, every picture collapses into one "sdcard" folder. So the chooser's folder list is never exercised the way a real media store would drive it. The provider should name the directly enclosing folder, and the tests should show that nested pictures are grouped and returned correctly.

The provider declared inside the test, Media, is the only thing standing in for the host's media store, so whatever it reports as a picture's folder is what the chooser groups by. Its query builds one row per entry in pictures: the path, the index of that path in the list, and path.split("/")[1]. The javadoc calls that third value the first segment of the path, and the class comment says each row is "in the folder its path names". For the paths every test uses today, such as /a/1.jpg and /b/3.jpg, the first segment and the enclosing folder are the same word, so nothing looks wrong.

The trouble shows as soon as a path has more than one directory above the file. For /sdcard/DCIM/1.jpg the split yields "", "sdcard", "DCIM", "1.jpg", and index 1 is "sdcard". A real media store names the bucket after the directory that directly contains the image, which here is DCIM. So if I fed the chooser a realistic set like /sdcard/DCIM/1.jpg, /sdcard/DCIM/2.jpg and /sdcard/Pictures/4.jpg, the provider would hand it a single folder called sdcard holding three pictures. A chooser that groups correctly would look broken, and a chooser that groups wrongly could never be caught. The fake is subtly wrong, and it is wrong exactly where folder handling gets interesting.

There is a second oddity in the same expression. A picture at the root, /5.jpg, splits into "" and "5.jpg", so its folder comes out as the file's own name, 5.jpg. That is plainly not a folder. A path without a leading slash would split into a single element, and index 1 would throw inside the provider. Neither case is used by the tests now, but both follow from the same misreading of what the third column means.

What I want is the name of the parent directory. The standard library already says this precisely: new File(path).getParentFile() is the directory holding the file, and getName() on it is that directory's last segment. For /sdcard/DCIM/1.jpg that gives DCIM, and for /b/3.jpg it gives b, as before. For /sdcard/DCIM/Camera/3.jpg it gives Camera, and for /5.jpg the parent is the root, whose name is empty. For a bare 5.jpg getParentFile() returns null, and I map that to an empty name as well, so the provider never throws on an odd path.

I considered staying with split and taking the element just before the last one. That works for slash-rooted paths, but for a bare file name it indexes at -1 and throws. It also needs a length check that says less than the File call does. A hand-written lastIndexOf pair is the other option, but it reads worse for the same result. Since java.io.File is standard and already means "path on disk", I prefer it and keep the logic in a small static helper next to query, so the row-building line stays as short as it is now. The helper is called folder, lives inside the test's provider class, and nothing outside the test relies on it.

The projection contract does not change. The row still has three values, in the same order: path, index, folder. So a caller asking for three columns still gets a row MatrixCursor accepts. The index column is left as it is, because it is not part of this problem.

For every existing test the new folder value equals the old one, because all their paths are exactly one directory deep. In chooseInAFolderPreviewAndSend, /a/1.jpg and /a/2.jpg still land in a and /b/3.jpg in b, so "b（1）" is still offered and the counts of 4 and then 2 cells still hold. The preview and camera tests either use one-level paths or none at all. Nothing already asserted is loosened.

The comments have to follow the behaviour. The file header only says the provider serves the pictures list; I extend it to say each picture is filed under the folder that directly holds it, because that is now the promise a test writer relies on. The Media class comment's "in the folder its path names" becomes "in the folder that directly holds it". The query javadoc keeps the /b/3.jpg example and its ("/b/3.jpg", 2, "b") row, and adds that /sdcard/DCIM/4.jpg gives DCIM rather than sdcard and that a root picture has no named folder.

The fix is only worth having if a test depends on it, so I add two cases with device-like paths. The first fills pictures with /sdcard/DCIM/1.jpg, /sdcard/DCIM/2.jpg, /sdcard/DCIM/Camera/3.jpg and /sdcard/Pictures/4.jpg. The grid starts with five cells: four pictures plus the camera cell, as the existing test counts them. Then, through the folder overlay, picking DCIM（2） leaves three cells and hides the overlay. Under the old provider no DCIM entry would exist at all; there would be a single sdcard（4）.

The button that opens the overlay might show the chosen folder's name after a pick, and I do not know that it keeps its 全部图片 label. So I do not reopen the overlay in the same chooser. Instead I launch a fresh chooser for each further folder, Camera（1） and Pictures（1）, and expect two cells each. That also pins down that Camera, although it sits inside DCIM, is a folder of its own and is not counted in DCIM's two. The label format with full-width brackets is copied from the existing b（1） step.

The second case checks that the row's path survives the grouping. With /sdcard/DCIM/1.jpg and /sdcard/DCIM/Camera/2.jpg, it picks Camera（1）, marks the only picture and expects the done button to read (1)完成. It then opens the preview through the 预览 button and expects 1/1, taps send, and requires the chooser to finish with /sdcard/DCIM/Camera/2.jpg as EXTRA_DATA. This mirrors the flow the first test already uses with mark, preview and send, so the steps rely on no tap the file does not already use.

Two things I am inferring rather than seeing. First, that the chooser groups by the third cursor column and builds its labels as name plus count; the existing b（1） assertion makes that very likely. Second, that Start's view and text lookups read the top activity after a second launch, which the comment image test already leans on when it launches twice and reads the title.

To sum up with values: for /sdcard/DCIM/Camera/3.jpg the present provider reports sdcard and the new one reports Camera. For /b/3.jpg both report b. For /5.jpg the present one reports 5.jpg and the new one an empty name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local picture chooser, its preview pager, the comment image viewer and the deal
  * album. A media provider declared here is registered under the authority media before each test
- * and serves the static pictures list. Each test therefore fills pictures before launching the
+ * and serves the static pictures list, filing each picture under the folder that directly holds it,
+ * as the host's media store does for nested paths. Each test therefore fills pictures before launching the
  * chooser, and setUp empties it first. Taps and texts go through Start, and the asserted counters,
  * titles and result extras show what each screen did.
  */
@@ -28,6 +29,7 @@
 import com.selsanor.www.function.album.CommentAlbumActivity;
 import com.selsanor.www.function.album.DealAlbumActivity_;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +49,29 @@
 	static final List<String> pictures = new ArrayList<String>();
 	final Start app = new Start();
 
-	/** The host's media provider: a row a picture, in the folder its path names; scanning gives a file a uri. */
+	/** The host's media provider: a row a picture, in the folder that directly holds it; scanning gives a file a uri. */
 	public static class Media extends ContentProvider {
 		/**
 		 * Returns every picture whatever the query, one row each with its path, its index in
-		 * pictures and the first segment of its path. For example, /b/3.jpg in [/a/1.jpg,
-		 * /a/2.jpg, /b/3.jpg] gives ("/b/3.jpg", 2, "b"). The caller's projection must therefore
-		 * have three columns, or MatrixCursor rejects the row.
+		 * pictures and the name of the folder that directly holds it, as the host's media store
+		 * names a bucket. For example, /b/3.jpg in [/a/1.jpg, /a/2.jpg, /b/3.jpg] gives
+		 * ("/b/3.jpg", 2, "b"), and /sdcard/DCIM/4.jpg is filed under DCIM rather than sdcard. A
+		 * picture at the root has no named folder. The caller's projection must therefore have
+		 * three columns, or MatrixCursor rejects the row.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String path : pictures) {
-				cursor.addRow(new Object[] { path, pictures.indexOf(path), path.split("/")[1] });
+				cursor.addRow(new Object[] { path, pictures.indexOf(path), folder(path) });
 			}
 			return cursor;
+		}
+
+		/** The name of the directory directly holding path, or an empty name when it has none. */
+		static String folder(String path) {
+			File parent = new File(path).getParentFile();
+			return parent == null ? "" : parent.getName();
 		}
 
 		@Override
@@ -127,6 +137,56 @@
 		app.steps("select send");
 		assertTrue(pick.isFinishing());
 		assertEquals("/b/3.jpg", shadowOf(pick).getResultIntent().getStringExtra(EXTRA + "EXTRA_DATA"));
+	}
+
+	@Test
+	public void nestedFoldersAreNamedByTheirParent() {
+		// Pictures on a device sit several levels deep and share their first segments, so each
+		// falls in the folder that directly holds it: DCIM with 2, Camera with 1 and Pictures with
+		// 1, never one sdcard folder with all 4.
+		pictures.addAll(List.of("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/Camera/3.jpg",
+				"/sdcard/Pictures/4.jpg"));
+		app.launch(ChooceLocalPic.class);
+		GridView grid = (GridView) app.view("gridview");
+		// Four pictures plus the camera cell make 5 cells.
+		assertEquals(5, grid.getCount());
+		app.steps("全部图片");
+		assertTrue(app.shown("translucent_view"));
+		// DCIM keeps its two own pictures but not the one in its Camera subfolder.
+		app.steps("DCIM（2）");
+		assertEquals(3, grid.getCount());
+		assertFalse(app.shown("translucent_view"));
+		// A fresh chooser for each further folder: Camera and Pictures hold one picture each.
+		app.launch(ChooceLocalPic.class);
+		app.steps("全部图片");
+		app.steps("Camera（1）");
+		assertEquals(2, ((GridView) app.view("gridview")).getCount());
+		app.launch(ChooceLocalPic.class);
+		app.steps("全部图片");
+		app.steps("Pictures（1）");
+		assertEquals(2, ((GridView) app.view("gridview")).getCount());
+	}
+
+	@Test
+	public void pictureInANestedFolderIsSentByItsFullPath() {
+		pictures.addAll(List.of("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/Camera/2.jpg"));
+		Activity pick = app.launch(ChooceLocalPic.class);
+		// Camera lies inside DCIM, yet it is a folder of its own holding only 2.jpg beside the
+		// camera cell.
+		app.steps("全部图片");
+		app.steps("Camera（1）");
+		assertEquals(2, ((GridView) app.view("gridview")).getCount());
+		// Marking the only picture and sending from the preview button returns its whole path,
+		// not just the folder or file name.
+		app.steps("mark");
+		assertEquals("(1)完成", app.text("pick"));
+		app.steps("预览");
+		assertEquals("1/1", app.text("count"));
+		assertTrue(((CheckBox) app.view("select")).isChecked());
+		app.steps("send");
+		assertTrue(pick.isFinishing());
+		assertEquals("/sdcard/DCIM/Camera/2.jpg",
+				shadowOf(pick).getResultIntent().getStringExtra(EXTRA + "EXTRA_DATA"));
 	}
 
 	@Test
